When an existing material application is opened for editing, the form does not show what was saved. The material picker shows whichever material happens to come first in the department list, and the quantity and time fields are empty. The saved values appear only in the read-only block above. A user who only wants to change the title still has to re-enter the quantity, pick a time and find the right material again. Otherwise they risk silently resubmitting the wrong material. Edit mode should open with the saved material, quantity and time already in the form.

In edit mode (type "1"), initView shows has_select_layout and calls getGoodsApplyDetail, and onCreate then calls queryGoodsList. The detail reply puts the title into the editable mTitleEt. The saved time goes only to mHasTimeTv, and the first material's name and quantity go only to mHasGoodsTv and mHasNumTv. The list reply preselects mGoodsList.get(0) into mGoodsTv, mSpecTv, mStoreTv, inventory and mCurrentGoodsId. So the editable form reflects the first listed material, not the saved one. updateGoodsApply then sends mCurrentGoodsId as materialId, which makes it easy to change the material on the server by accident.

Take an example list of 纸 (id 3, inventory 10) followed by 笔 (id 7, inventory 5), with a saved application for 笔 with quantity 2. Today the form shows 纸 with stock 10, mCurrentGoodsId is 3, and the quantity and time are empty. Pressing 修改 stops at "请输入数量". If the user types 2 and picks a time without touching the picker, the update goes out with materialId 3. With the new behaviour the form shows 笔 with stock 5, mCurrentGoodsId is 7, the quantity reads "2" and the time holds the saved applyTime. Pressing 修改 passes every check, because 5 < 2 is false, and sends materialId 7.

Filling the quantity and time is straightforward. The detail callback already reads getApplyTime() and getMaterialList().get(0).getApplyNum(), so in edit mode I also write them into mTimeTv and mNumberEt. I wrap applyNum in String.valueOf so it works whatever its declared type is. The existing string concatenation suggests it is probably a number.

Selecting the saved material is harder, because the two requests run side by side and either reply may arrive first. A single check inside one callback would miss the case where the other reply lands later. I therefore remember the saved material name in a new field and have one helper that both callbacks call. The list callback calls it right after its first-item preselect. The detail callback calls it after it stores the name. The helper does nothing outside edit mode or while no name is known. It scans mGoodsList for an entry whose getMaterialName() equals the saved name, and it copies that entry's fields exactly as a tap in the picker dialog does. Whichever reply arrives second finds both pieces present and does the work. The one that arrives first either has an empty list or no name yet.

I match by name rather than by id because the detail callback only reads the material name and applyNum from the material list entries. I should not assume that type also exposes a material id. Matching by id would be cleaner, so it is worth checking whether the detail entity carries one. Until then, name matching is reasonable within one department's list. If no loaded material has the saved name, for example because it was removed from the department, the helper leaves the first-item preselect in place, as today. Two materials that share a name would resolve to the first one.

The prefill is limited to edit mode. In view and approval modes the input layouts are gone, so filling them would be pointless, and mTimeTv and mNumberEt keep their current behaviour there. If the user has already opened the picker or typed a quantity before a slow detail reply arrives, that reply overwrites their input. I accept this because the replies normally arrive while the screen is still settling.

Some comments become false and need mending. The note in getGoodsApplyDetail says mTimeTv gets text only from the time picker. The case "1" note says the form starts from the first-material preselect rather than the saved material. The field doc on mCurrentGoodsId lists only the preselect and the picker tap as its sources. The update stock rule stays as it is. It still compares the current stock with the typed amount and ignores what the saved application already holds. As a result, a prefilled quantity can now trip "库存不足" if stock has since dropped below it, but that rule is a separate question.

A test should cover both arrival orders, list first and detail first, and check that the form ends on the saved material with its stock and id. It should cover a saved name missing from the list, which keeps the first item. It should check that modes "2" and "3" leave mTimeTv and mNumberEt empty. It should also confirm that the update body carries the saved material's id when the user changes only the title.

@@ -78,9 +78,15 @@
     private List<GoodsListEntry.DataBean> mGoodsList = new ArrayList<>();
     /**
      * Id of the currently chosen material, sent as "materialId"; it is set by the first-item
-     * preselect in queryGoodsList or by a tap in the picker dialog.
+     * preselect in queryGoodsList, by the saved-material match in edit mode, or by a tap in the
+     * picker dialog.
      */
     private int mCurrentGoodsId;
+    /**
+     * Name of the first material in the saved application, remembered in edit mode so the form
+     * can be pointed at it whichever of the list and detail replies arrives last.
+     */
+    private String mSavedGoodsName;
     //0  新增  1修改  2查看申领状态    3审批
     private String  type;
     /**
@@ -205,6 +211,9 @@
                                         mStoreTv.setText(String.valueOf(mGoodsList.get(0).getInventory()));
                                         mCurrentGoodsId = mGoodsList.get(0).getId();
                                     }
+                                    // In edit mode the saved material replaces the preselect if
+                                    // the detail reply has already arrived.
+                                    selectSavedGoods();
                                 } else {
                                     // IOException from reading the body and stream errors are only
                                     // printed; the user sees nothing in those cases.
@@ -245,9 +254,8 @@
                                 GoodsApplyDetailEntry goodsApplyDetailEntry = new Gson().fromJson(result, GoodsApplyDetailEntry.class);
                                 if (goodsApplyDetailEntry.getCode() == 0) {
                                     // The title goes into the editable field so edit mode can
-                                    // resubmit it, while the saved time goes to mHasTimeTv, not to
-                                    // mTimeTv, which in this class gets text only from the time
-                                    // picker.
+                                    // resubmit it, and the saved time always goes to mHasTimeTv;
+                                    // only edit mode also copies it into mTimeTv below.
                                     mTitleEt.setText(goodsApplyDetailEntry.getData().getApplyTitle());
                                     mHasTimeTv.setText(goodsApplyDetailEntry.getData().getApplyTime());
                                     // Only the first entry of the material list is shown, for
@@ -255,6 +263,14 @@
                                     // the first one's name and "数量:" plus its applyNum.
                                     mHasGoodsTv.setText(goodsApplyDetailEntry.getData().getMaterialList().get(0).getMaterialName());
                                     mHasNumTv.setText("数量:"+goodsApplyDetailEntry.getData().getMaterialList().get(0).getApplyNum());
+                                    if ("1".equals(type)) {
+                                        // Edit mode starts the form from the saved values, so the
+                                        // user changes only what needs changing.
+                                        mTimeTv.setText(goodsApplyDetailEntry.getData().getApplyTime());
+                                        mNumberEt.setText(String.valueOf(goodsApplyDetailEntry.getData().getMaterialList().get(0).getApplyNum()));
+                                        mSavedGoodsName = goodsApplyDetailEntry.getData().getMaterialList().get(0).getMaterialName();
+                                        selectSavedGoods();
+                                    }
                                 } else {
                                     ToastUtils.showShortToast(mContext,goodsApplyDetailEntry.getMsg());
                                 }
@@ -270,6 +286,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * In edit mode, points the material fields at the saved application's material once both the
+     * material list and the detail have loaded; both replies call it, so the later one does the
+     * work. When no loaded material has the saved name, the current choice stays.
+     */
+    private void selectSavedGoods() {
+        if (!"1".equals(type) || TextUtils.isEmpty(mSavedGoodsName)) {
+            return;
+        }
+        for (GoodsListEntry.DataBean data : mGoodsList) {
+            if (mSavedGoodsName.equals(data.getMaterialName())) {
+                mGoodsTv.setText(data.getMaterialName());
+                mSpecTv.setText(data.getSpec());
+                mStoreTv.setText(String.valueOf(data.getInventory()));
+                mCurrentGoodsId = data.getId();
+                inventory = data.getInventory();
+                return;
+            }
+        }
     }
 
     /**
@@ -320,8 +357,8 @@
                     break;
                 case "1":
                     // Edit mode keeps the new-application form and adds the saved-details block;
-                    // the form still starts from the first-material preselect rather than the
-                    // saved material.
+                    // once the detail arrives the form takes the saved time and quantity, and the
+                    // saved material when it is in the loaded list.
                     goodsId = getIntent().getIntExtra("goodsId", 0);
                     mTimeTv.setOnClickListener(new View.OnClickListener() {
                         @Override
